Goods error constants can produce their full code string, but nothing here turns such a string back into its constant. Code that receives only the string cannot reach the matching message or level. Provide that lookup, with unknown codes reported as absent rather than failing.

The enum works in one direction only. A constant gives its full code through getCode, which builds the string in a StringBuilder and appends errorNum last, and it gives its text through getMsg. Someone who holds just the string, for instance after it has travelled through a response or a log, has no way here to get back to the constant. The built-in valueOf does not help, because it expects the constant's name and throws IllegalArgumentException for anything else. Such a caller would have to loop over the values itself or repeat the way the code is put together.

I add a static fromCode next to getCode that walks values() and compares each constant's own getCode with the argument. Going through getCode, instead of cutting the string apart and matching on errorNum, keeps the format in a single place: if the assembly ever changes, the lookup follows. A prebuilt map would also work, but for a short list of constants a plain loop is enough and needs no static state. The result is an Optional, so a code from another module is an ordinary empty answer that the caller has to deal with. That requires importing java.util.Optional and probably fits the language level the project already uses.

Take any constant c. Today c.getCode() yields a string and the trail ends there; with the lookup, GoodsErrorCode.fromCode(c.getCode()) yields an Optional holding c. The input "unknown" makes valueOf throw, while fromCode returns empty. A bare errorNum also returns empty, since getCode puts type.getCode() before it and the comparison is on the whole string. A null argument is empty too, because equals is called on the constant's code.

The loop returns the first match, so it relies on every constant having a distinct code. A test should run the round trip over all values(), which would also expose a duplicate number, and should check that an unknown string, a bare number and null each come back empty. getCode and getMsg behave as before.

@@ -11,6 +11,8 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.util.Optional;
 
 /**
  * @desc 商品模块错误编码
@@ -86,6 +88,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 根据完整错误编码反查对应的枚举
+	 *
+	 * @param code 完整错误编码，即 getCode 的返回值
+	 * @return 对应的枚举；编码为空或不属于商品模块时返回 Optional.empty()
+	 */
+	public static Optional<GoodsErrorCode> fromCode(String code) {
+		// Compare with getCode itself so that the code format stays defined in one place.
+		for (GoodsErrorCode errorCode : values()) {
+			if (errorCode.getCode().equals(code)) {
+				return Optional.of(errorCode);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public String getMsg() {
 		return this.message;
